The extraction routine that seeds the cache database closes its two streams through hand-rolled catch blocks that immediately rethrow what they caught, then close the stream again in a separate call on the success path. It is hard to read and easy to get wrong when touched. It should read as ordinary Java resource handling, with the same results: true, false, or the caught Throwable. One gap should close along the way. If the output file cannot be finished cleanly, including when it fails to close, the partial file must not survive for a later run to mistake for a complete cache.

Right now the body of invokeSuspend manages two streams, a ZipInputStream over whatever recorder.openArchive returns and a FileOutputStream on recorder.outputFile. Each is closed the same way. The work sits in a try, and its catch for Throwable contains another try that throws the caught value, catches it again as th2, calls CloseableKt.closeFinally with the original throwable as the cause, and rethrows. After the block there is a second closeFinally call with null for the success path. The pattern works, but it says "close this stream whatever happens" in about a dozen lines per stream. It spreads one close across two places, and the throw-then-catch-the-same-thing step does nothing a reader can see.

Java already has a construct for this: try-with-resources. It closes the resource on every path, and when the body has thrown it adds a failure from close() as a suppressed exception on the original. That is the same contract closeFinally implements with a non-null cause. So the ZipInputStream moves into the resource header of the existing try. The empty-archive and directory-entry IOExceptions, the closeEntry call and the nested output block all stay inside it. The separate success-path closeFinally on the archive goes away, and bool = true follows the block as before.

The output stream needs more care because of the deletion. The present code closes the stream with the copy failure as the cause, deletes outputFile, and rethrows. With try-with-resources plus a catch clause on the same statement, the resource is closed before the catch runs. So the order stays close-then-delete, which matters on platforms that refuse to delete open files, and it is what the comment about a later run mistaking a partial file for a finished cache assumes.

I considered keeping an explicit inner try around only the copyTo call inside a try-with-resources. That would keep the deletion limited to copy failures, but the delete would then run while the stream is still open, which reverses the order the code has now. It would also leave a nested try that is barely clearer than the current one. A catch on the resource statement itself is the plain idiom, so I take it.

That choice widens what counts as a failed write, and I accept this on purpose. The catch of a try-with-resources also covers exceptions from initialising the resource and from closing it. Today, if copyTo succeeds but the final closeFinally(fileOutputStream, null) throws, the exception goes to the outer catch and becomes the result, but outputFile stays on disk. A close failure on a file stream usually means buffered bytes were not flushed, so that file is just as suspect as one left by a failed copy. The exists() check at the top would then skip extraction forever. With the new shape that file gets deleted too. If the FileOutputStream constructor fails, delete() runs on a file that was most likely never created, returns false, and does nothing, so that case is harmless.

Everything else about the result stays as it is. The outer try still turns any Throwable into the returned object, the existing-file branch still logs and yields false without touching the archive, and the log messages and exception texts are unchanged. The archive stream is still closed before the error reaches the outer catch, and a close failure there is still attached as suppressed rather than replacing the original error. The caller in SessionRecorder casts the lambda to a suspend function returning Any? and keeps checking the type of what comes back. That still holds because the return type and the three possible outcomes do not change.

Here is how two inputs come out. Take an archive with no entries. Both now and after the change, getNextEntry returns null, an IOException with "ZIP file is empty or invalid" is thrown, the ZipInputStream is closed, no output file is created, and the method returns that IOException. Now take an archive whose first entry copies fully, but whose output stream throws an IOException on close. Under the present code the method returns that IOException and leaves outputFile behind, so the next run logs "db cache file already exists, skipping pre-cache" and returns false. Under the new code it returns the same IOException but deletes the file first, so the next run extracts again and returns true.

The rethrow in the new catch throws the caught Throwable directly. Since th is never reassigned, Java's precise rethrow lets the compiler see only the checked IOException family from the resource and the unchecked rest. It does not matter much here because everything sits inside the outer catch-all anyway. The rewrite no longer calls CloseableKt, so its import goes. ByteStreamsKt.copyTo with the 8192-byte buffer stays, because the platform's InputStream.transferTo is not available on older Android levels. The comments that described the old mechanics need rewording so they describe what try-with-resources now guarantees.

A test should pin down four cases. The first is the existing-file case returning false without calling openArchive. The second is an empty archive and a directory-first archive each returning an IOException with the exact messages, with the archive stream closed. The third is a copy failure returning the throwable and leaving no output file. The fourth is a close failure on the output stream, which now also leaves no file, and this is the one behaviour that differs from today. A fake recorder whose openArchive hands back a stream that records close() calls is enough to check that the archive stream is closed on every path.

The change stays within this one method and its imports. No field, constructor or override signature changes, so create and invoke keep building and running the lambda exactly as they do now.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
 import java.io.File;
@@ -60,8 +59,10 @@
         bool = false;
       } else {
         InputStream inputStream = (InputStream) recorder.openArchive.invoke();
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        try {
+        // try-with-resources closes the archive stream on any failure, including the IOExceptions
+        // thrown below, before the error reaches the outer catch and becomes the result; a failure
+        // from close() itself is attached to the original error as a suppressed exception.
+        try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
           // Only the first entry is read; any entries after it are ignored.
           ZipEntry nextEntry = zipInputStream.getNextEntry();
           if (nextEntry == null) {
@@ -73,36 +74,20 @@
           }
           Log.i(recorder.toString(), "writing extracted cache db to destination");
           File outputFile = recorder.outputFile;
-          FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-          try {
+          try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             // Streams the entry with an 8192-byte buffer until it ends, so the whole database is
             // never held in memory.
             kotlin.io.ByteStreamsKt.copyTo(zipInputStream, fileOutputStream, 8192);
           } catch (Throwable th) {
-            try {
-              throw th;
-            } catch (Throwable th2) {
-              // On a failed copy the output stream is closed and the partial file is deleted.
-              // Otherwise a later run would find the file, take it for a finished cache and skip
-              // extraction.
-              CloseableKt.closeFinally(fileOutputStream, th);
-              outputFile.delete();
-              throw th2;
-            }
+            // The output stream is already closed when this runs, so the partial file is deleted.
+            // Otherwise a later run would find the file, take it for a finished cache and skip
+            // extraction. This covers a failure while opening or closing the file as well as a
+            // failed copy.
+            outputFile.delete();
+            throw th;
           }
-          CloseableKt.closeFinally(fileOutputStream, null);
           zipInputStream.closeEntry();
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } catch (Throwable th2) {
-            // Closes the archive stream on any failure, including the IOExceptions thrown above,
-            // before the error reaches the outer catch and becomes the result.
-            CloseableKt.closeFinally(zipInputStream, th);
-            throw th2;
-          }
         }
-        CloseableKt.closeFinally(zipInputStream, null);
         bool = true;
       }
       result = bool;
